The news list tests only ever open the third row of the first page, so nothing shows that rows added by a later page lead to their own detail page and share their own link. Nothing checks what a pull up does once the footer says no more pages remain. After a cancelled page load and after a pull down, the footer and row counts go unchecked. I want these cases covered: the last page's rows open and share correctly, extra pulls at the end change nothing, and the footer is right after each reload.

The paging test pulls up once and cancels through NewsRepository so that page load fails. It waits for the footer to return to "上拉加载更多", pulls up again, and waits for 1 + 20 + 1 rows with "没有更多了" in the footer. It then scrolls to position 0, drags down, waits for 1 + 18 + 1 rows, pulls up, and waits for 1 + 20 + 1 again. The detail test waits for adapter position 3 to be bound and clicks it. It follows into InformationDetailActivity, checks that the WebView loaded TestServer's "/b/news/5.html", and reads that URL directly to find the title. It then taps 分享 and 朋友圈 and checks the newest ShareAction in SHARED.

Three gaps stand out.

First, the only row ever opened is position 3, which sits on page 0. Every row that page 1 appends goes untested. If the adapter bound a late row to the wrong item after the append, no test would notice. A wrong URL or a link shared from some other row would slip through the same way.

Second, nothing exercises a pull up once "没有更多了" is showing. That is the one state where a pull must not load anything.

Third, the existing waits leave a few outcomes unchecked. The waits stop on the footer text after the cancel and on the row count after the pull down. Nobody checks the rows after the cancel or the footer after the pull down. A failed page could still leave stray rows behind. The footer could also keep saying "没有更多了" after page 0 is reloaded, and the current test would pass either way.

My plan is to pull the repeated steps into small helpers and build the new cases from them. The detail test opens a row through a wait, a click and a follow. It shares through the button, the latest PopupWindow, the 朋友圈 view, a looper idle and a read of the last SHARED entry. It reads a page by opening a URL stream. A second detail test needs all three, so copying them would only make the file harder to follow.

The opening helper takes the activity, the list and a position, and returns the InformationDetailActivity. The pull-down steps in the paging test also become a helper, next to pullUpAtTheEnd, because the new end-of-list test scrolls to the top and pulls down too.

The opening helper also has to scroll. Position 20 is the last news row of the second page, right above the footer, and it is likely off screen. findViewHolderForAdapterPosition only finds rows that are laid out. So the helper calls scrollToPosition with the requested position before the existing waitFor on the view holder. For position 3 the scroll is harmless, because the row is already near the top. The existing test keeps its meaning while calling the helper.

The share helper does two jobs. It keeps the "newest recorded share" read, so both detail tests can check platform, link and title. It also notes the size of ShareAction.SHARED before the tap and asserts that exactly one entry was added. The old code took the last entry without checking that the tap recorded anything. A stale share from an earlier test would have been accepted, so the helper is stricter than the code it replaces.

The new row test loads both pages and opens position 20. I do not know which news id sits in that row, so I won't pin an exact URL. Instead I check four things. The loaded URL starts with TestServer's url plus "/b/news/" and ends in ".html". It is not the 5.html page that position 3 opens. Reading it directly gives a page with text.

Then I let onPageFinished run, check that the share button is visible, and share. The shared link must equal the loaded URL. The shared title must be non-empty and must appear in the served page. This links the title to this row's page without guessing its wording.

For the end-of-list case, the new test loads 1 + 20 + 1 rows and pulls up again. It idles the main looper and asserts that the count is still 1 + 20 + 1 and the footer still says "没有更多了". A waitFor on a condition that is already true would prove nothing, so I idle and assert directly. The test then pulls down and waits for 1 + 18 + 1 rows, and the footer must be back at its pull prompt. That shows the no-more state does not outlive a refresh.

The paging test gets stronger at the same points. After the cancelled load, once the footer is back at its prompt, the row count must still be 1 + 18 + 1, so the failed page added nothing. After the pull down, the footer must read "上拉加载更多" once 20 rows are back. After the final pull up, it must read "没有更多了" again.

Take the cancelled-load step as an example. Today, a cancelled load that left an extra row would give 21 rows and the prompt in the footer, and the test would continue. With the new assertion, those 21 rows fail against the expected 20.

A second example is the reload. Suppose the pull down leaves the footer at "没有更多了" with 20 rows. Today the waitFor on 20 rows passes, and the next pull up still has to reach 22 rows before the test ends. With the new assertion the stale footer fails right away.

The header comment now names the extra cases: a row from the last page, and a pull up after the last page. The comments that moved into helpers go with their code. The comment in the detail test about banner positions is dropped, since the helper states what a position means. I need assertFalse, so I import it alongside the other Assert methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list fragment hosted through FragmentHost: paging by pulling up at the end of
- * the list, recovery after a cancelled page load, starting again from page 0 on a pull down, and a
- * row that opens its page in the detail WebView and shares its link. Row counts come from the
+ * the list, recovery after a cancelled page load, a pull up after the last page that adds nothing,
+ * starting again from page 0 on a pull down, and rows of both pages that open their own page in the
+ * detail WebView and share its link. Row counts come from the
  * adapter, which holds one banner row, the news rows and one footer row, and the footer text tells
  * whether more pages remain. Every wait goes through waitFor so the server's answers reach the
  * main looper.
@@ -44,6 +45,7 @@
 import static com.sylelin.tic.ui.fragment.FragmentHost.drag;
 import static com.sylelin.tic.ui.fragment.FragmentHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,42 @@
         drag(refresh, refresh.getHeight() - 10, -200);
     }
 
+    private static void pullDownAtTheTop(RecyclerView list, View refresh) {
+        // Scrolling back to the banner and idling puts the list at its top, so the downward drag
+        // counts as a pull to refresh.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, refresh.getHeight() - 150, 140);   // below the banner
+    }
+
+    /** Clicks the row at position and returns the detail it opens; position 0 is the banner. */
+    private static InformationDetailActivity open(FragmentActivity activity, RecyclerView list, int position) throws Exception {
+        // Rows further down are only bound once the list has scrolled to them.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(activity, InformationDetailActivity.class);
+    }
+
+    /** The page the server gives for url, read directly. */
+    private static String served(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Taps 分享 then 朋友圈 in the detail and returns the one share that the tap recorded. */
+    private static ShareAction shareToCircle(InformationDetailActivity detail) {
+        int before = ShareAction.SHARED.size();
+        detail.findViewById(R.id.btn_information_share).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.tv_pop_weixin_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        // The newest recorded share is the one this tap made.
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
+
     /**
      * Page 0 (20 news, the two head news in the banner) then, pulled up, page 1 (2 news), the last;
      * a page that fails can be pulled again; a pull down starts again at page 0.
@@ -104,20 +142,22 @@
         // its pull prompt shows the page can be pulled again.
         NewsRepository.getInstance().cancel();
         waitFor(() -> footer(list).equals("上拉加载更多"));
+        // The failed page adds no rows.
+        assertEquals(1 + 18 + 1, rows(list));
         pullUpAtTheEnd(list, refresh);
         // Page 1 adds 2 news, giving 1 + 20 + 1 = 22 rows, and the footer then reports no more
         // pages.
         waitFor(() -> rows(list) == 1 + 20 + 1);
         assertEquals("没有更多了", footer(list));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, refresh.getHeight() - 150, 140);   // below the banner
-        // The pull down reloads page 0, dropping back to 20 rows, and after that page 1 can be
-        // loaded again.
-        waitFor(() -> rows(list) == 1 + 18 + 1);
-        pullUpAtTheEnd(list, refresh);
-        waitFor(() -> rows(list) == 1 + 20 + 1);
+        pullDownAtTheTop(list, refresh);
+        // The pull down reloads page 0, dropping back to 20 rows with the footer back at its pull
+        // prompt, and after that page 1 can be loaded again.
+        waitFor(() -> rows(list) == 1 + 18 + 1);
+        assertEquals("上拉加载更多", footer(list));
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> rows(list) == 1 + 20 + 1);
+        assertEquals("没有更多了", footer(list));
     }
 
     /** A row opens its page from the server in the detail's WebView; 分享 shares its link. */
@@ -125,19 +165,13 @@
     public void aRowOpensItsPageWhichShares() throws Exception {
         FragmentActivity activity = FragmentHost.show(new InformationFragment());
         final RecyclerView list = activity.findViewById(R.id.rcv_information);
-        // Waits until adapter position 3 is bound; position 0 is the banner, so 3 is the third
-        // news row.
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         // the third news under the banner
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        InformationDetailActivity detail = follow(activity, InformationDetailActivity.class);
+        InformationDetailActivity detail = open(activity, list, 3);
         WebView web = detail.findViewById(R.id.wv_information);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(TestServer.get().url() + "/b/news/5.html", url);
         // Reading the same URL directly shows that the server serves the page with its title.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("票据贴现利率周报"));
-        }
+        assertTrue(served(url).contains("票据贴现利率周报"));
 
         // no plain-HTTP content in the page; a picture of it that fails leaves the page shown
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -147,15 +181,62 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_information_share).getVisibility());
-        detail.findViewById(R.id.btn_information_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.tv_pop_weixin_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest recorded share is the one this tap made.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = shareToCircle(detail);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         // The link shared is the URL the WebView loaded, with the page's title.
         assertEquals(url, shared.getWeb().toUrl());
         assertEquals("票据贴现利率周报", shared.getWeb().getTitle());
     }
+
+    /** Once the short page is in, another pull up at the end leaves the rows and footer as they are. */
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() throws Exception {
+        FragmentActivity activity = FragmentHost.show(new InformationFragment());
+        final RecyclerView list = activity.findViewById(R.id.rcv_information);
+        View refresh = activity.findViewById(R.id.x_information);
+        waitFor(() -> rows(list) == 1 + 18 + 1);
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> rows(list) == 1 + 20 + 1);
+
+        pullUpAtTheEnd(list, refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 20 + 1, rows(list));
+        assertEquals("没有更多了", footer(list));
+
+        // The no-more state does not outlive a pull down.
+        pullDownAtTheTop(list, refresh);
+        waitFor(() -> rows(list) == 1 + 18 + 1);
+        assertEquals("上拉加载更多", footer(list));
+    }
+
+    /** A row that page 1 added opens its own page from the server, and 分享 shares that page. */
+    @Test
+    public void aRowOfTheLastPageOpensItsOwnPage() throws Exception {
+        FragmentActivity activity = FragmentHost.show(new InformationFragment());
+        final RecyclerView list = activity.findViewById(R.id.rcv_information);
+        View refresh = activity.findViewById(R.id.x_information);
+        waitFor(() -> rows(list) == 1 + 18 + 1);
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> rows(list) == 1 + 20 + 1);
+
+        // Position 20 is the last news row, the second of page 1, just above the footer.
+        InformationDetailActivity detail = open(activity, list, 20);
+        WebView web = detail.findViewById(R.id.wv_information);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestServer.get().url() + "/b/news/"));
+        assertTrue(url.endsWith(".html"));
+        assertFalse(url.equals(TestServer.get().url() + "/b/news/5.html"));
+        String page = served(url);
+        assertFalse(page.isEmpty());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_information_share).getVisibility());
+        ShareAction shared = shareToCircle(detail);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        // The link is this row's page, and the title shared is one that page carries.
+        assertEquals(url, shared.getWeb().toUrl());
+        assertFalse(shared.getWeb().getTitle().isEmpty());
+        assertTrue(page.contains(shared.getWeb().getTitle()));
+    }
 }
